On the screen that sends an NB lock password, picking someone from the phone book always fills in the first phone number stored for that contact. If the contact also has a work or home number, the password can be issued to the wrong phone, and the user gets no hint that other numbers exist. When a picked contact has more than one distinct number, the user should be asked which to use, and backing out should leave the form as it was. Other screens that read a picked contact must keep getting what they get today.

The phone-book button exists to save typing, and the value it fills in matters: the server adds a password for that phone on one lock. After a pick, onActivityResult calls getPhoneDataFromContacts, copies index 0 into the name and index 1 into the phone, and rebinds the bean. Nothing in that path knows whether the contact had one number or five.

The cause sits in the phone query. It selects only the NUMBER column, calls moveToFirst and stops there, with a comment saying that only the first number is used when the contact has several. The query passes null as its sort order, so "first" is whatever the contacts provider returns first. That is not a choice the user made, and it need not be the mobile number that can receive a password.

Take a contact with two rows, a work number "555-0100" followed by a mobile number "555 01-42". Today the array comes back with the name and "5550100", and the form shows that number as if it were the only one. To use the mobile number, the user has to notice the mistake and type the right number by hand, which defeats the purpose of the button. With the new behaviour the same pick opens a list titled with the contact's name, holding two lines such as "Work: 555-0100" and "Mobile: 555 01-42" in an English locale. Tapping the second one puts "5550142" into the form.

The obvious shortcut is to make getPhoneDataFromContacts return more entries, or to ask the question inside it. I reject both. UpdateRecordCreaterFragment and AddShareUserActivity call the same static method and take a String array from it synchronously. A dialog answers later, so it cannot live inside a method that returns a value, and a changed array shape would put an extra meaning on callers that never asked for it. The method therefore keeps its signature, its two slots and its first-row rule, and the choice belongs to this activity.

That still leaves both paths needing the same lookup of the contact's id and name. Copying the first query would give two versions to keep in step, so I move it into findPickedContact, which returns the id, or null when nothing is found, and the name, or an empty string. The phone query becomes queryPhones, and the removal of spaces and dashes becomes cleanNumber. getPhoneDataFromContacts is then rebuilt from those pieces.

I want that rebuild to be exact, including the odd cases. A missing intent or uri still ends in two empty strings, because findPickedContact returns early with a null id and an empty name. A first phone row whose number is null still gives an empty phone, since the public method looks only at the first row and does not move on to the next one. The query now also asks for the type and label columns, but NUMBER stays at column 0, so the existing read is unaffected.

For the activity itself I read every row in readPhones and collect the results in a LinkedHashMap keyed by the cleaned number. The map does two jobs. It keeps the provider's order, so the list is as predictable as the query, and it collapses repeats. A contact merged from several accounts can easily hold "555-0100" and "555 0100" as separate rows; both clean to "5550100", and asking the user to pick between them would be noise. The first row wins and supplies the text shown.

Numbers that differ by more than spaces and dashes stay separate. One stored with a country prefix and the same one without it are two entries, because deciding that they are equal needs knowledge of the region that this screen does not have. Showing both is harmless: the user sees them side by side and decides. Guessing wrongly would hide a number, which is the very fault I am removing.

Rows with no usable number are skipped. If a contact has a null number in its first row and "555 01-42" in its second, this screen currently fills an empty phone; with the new reading it fills "5550142" directly, as there is only one real candidate. That is a small difference confined to this activity, and it follows from the same idea of looking at all the rows. A contact with no numbers at all still fills in the name and leaves the phone empty.

The dialog should appear only when there is something to decide. With zero or one distinct number the form is filled immediately, so the common case costs no extra tap. With two or more, choosePhone shows a plain item list and nothing is written to the bean until an item is tapped. Backing out therefore leaves both name and phone as they were, matching how a cancelled pick is already treated. Filling in the name early and waiting for the phone would risk pairing a new name with the previous phone.

Bare numbers alone would make the list hard to use, since few people recognise their contacts by digits. The platform's Phone.getTypeLabel turns the stored type, or a custom label, into text in the user's language, so each line can say what kind of number it is without any new string resource. For the same reason I use the contact's name as the title: it confirms who was picked and needs no translated prompt. The line shows the number as stored, which is easier to read, while the form receives the cleaned form as it does now.

I use android.app.AlertDialog because it comes with the platform and asks nothing of the project's dependencies. The items and the numbers come from the same map, so their positions agree and the tapped index can be used directly. Both routes into the form go through fillForm, which sets the two fields and binds the bean again, so the rebind that makes picked values visible cannot be forgotten on one of them.

One limit remains: if the activity is recreated while the list is open, for example by a rotation, the question disappears and the user has to pick again. I accept that, because the bean itself is an ordinary field and probably does not survive recreation either, so keeping only the dialog would gain little. The summary at the top of the class also needs a word about the question, since it describes the button as simply filling the bean.

Tests should pin down both sides with a fake contacts provider. For the shared method, the two-number contact must still yield "5550100", and a null first row must still yield an empty phone. For the screen, the same contact must leave the form untouched until an item is tapped, then show the matching number; a dismissed list must change neither field. A contact whose two rows clean to the same digits must fill the form with no question, and one with no phone rows must give the name and an empty phone.

@@ -1,14 +1,17 @@
 /*
  * Collects a person's name and phone number and asks the server to add a password for that phone
  * on one lock. The two fields are held in an AntiFingerBean bound to the layout, and the
- * phone-book button fills that bean from a picked contact once the contacts permission is granted.
+ * phone-book button fills that bean from a picked contact once the contacts permission is granted;
+ * for a contact with several numbers the user first chooses which one to use.
  * Tapping commit checks both fields, disables the button for the request, and on success closes
  * with RESULT_OK so the launching screen can react.
  */
 package com.allevel.smartdevicecontrol.activity.area.adddevice.doorlock;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -27,6 +30,8 @@
 import com.allevel.smartdevicecontrol.activity.base.BaseDataBindingActivity;
 import com.allevel.smartdevicecontrol.util.OkGoHttpClient;
 
+import java.util.LinkedHashMap;
+
 /**
  * Sends an NB lock password to a person: name and phone (typed, or picked from the contacts) go to
  * the server, which issues the password to that phone.
@@ -45,13 +50,11 @@
     private AntiFingerBean mDataBean;
 
     /**
-     * Reads the contact picked with ACTION_PICK on Contacts.CONTENT_URI: index 0 is the display
-     * name, index 1 the first phone number without spaces or dashes. Either is "" when missing.
-     */
-    public static String[] getPhoneDataFromContacts(Context context, Intent data) {
-        // Both slots start empty so callers can index the array without null checks, whichever
-        // step stops early.
-        String[] result = {"", ""};
+     * Looks up the contact picked with ACTION_PICK on Contacts.CONTENT_URI: index 0 is its id, null
+     * when no contact was found, index 1 its display name, "" when missing.
+     */
+    private static String[] findPickedContact(Context context, Intent data) {
+        String[] result = {null, ""};
         if (data == null || data.getData() == null) {
             return result;
         }
@@ -63,32 +66,58 @@
         if (cursor == null) {
             return result;
         }
-        String contactId = null;
         try {
             if (cursor.moveToFirst()) {
-                contactId = cursor.getString(0);
+                result[0] = cursor.getString(0);
                 String name = cursor.getString(1);
-                result[0] = name == null ? "" : name;
+                result[1] = name == null ? "" : name;
             }
         } finally {
             // Closed in finally so the cursor is released even if reading a column throws.
             cursor.close();
         }
+        return result;
+    }
+
+    /**
+     * Opens the phone rows of a contact: column 0 is the number, 1 its type, 2 its custom label.
+     */
+    private static Cursor queryPhones(Context context, String contactId) {
+        return context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+    }
+
+    /**
+     * Drops spaces and dashes: "12 34-56" becomes "123456".
+     */
+    private static String cleanNumber(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Reads the contact picked with ACTION_PICK on Contacts.CONTENT_URI: index 0 is the display
+     * name, index 1 the first phone number without spaces or dashes. Either is "" when missing.
+     */
+    public static String[] getPhoneDataFromContacts(Context context, Intent data) {
+        // Both slots start empty so callers can index the array without null checks, whichever
+        // step stops early.
+        String[] result = {"", ""};
+        String[] contact = findPickedContact(context, data);
+        result[0] = contact[1];
         // No row for the picked uri leaves both name and phone empty.
-        if (contactId == null) {
-            return result;
-        }
-        Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (contact[0] == null) {
+            return result;
+        }
+        Cursor phones = queryPhones(context, contact[0]);
         if (phones != null) {
             try {
                 // Only the first number is used when the contact has several.
                 if (phones.moveToFirst()) {
                     String number = phones.getString(0);
                     if (number != null) {
-                        // Spaces and dashes are dropped: "12 34-56" becomes "123456".
-                        result[1] = number.replace(" ", "").replace("-", "");
+                        result[1] = cleanNumber(number);
                     }
                 }
             } finally {
@@ -175,11 +204,64 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick is ignored, so the typed values stay.
         if (resultCode == RESULT_OK && requestCode == RC_READ_CONTACTS) {
-            String[] strs = getPhoneDataFromContacts(this, data);
-            mDataBean.setUname(strs[0]);
-            mDataBean.setPhone(strs[1]);
-            // The bean is set again so the form shows the picked values.
-            getDataBinding().setVariable(2, mDataBean);
-        }
+            String[] contact = findPickedContact(this, data);
+            LinkedHashMap<String, String> phones = readPhones(contact[0]);
+            if (phones.size() > 1) {
+                choosePhone(contact[1], phones);
+            } else {
+                fillForm(contact[1], phones.isEmpty() ? "" : phones.keySet().iterator().next());
+            }
+        }
+    }
+
+    /**
+     * Reads the distinct numbers of a contact in the provider's order: the key is the cleaned
+     * number, the value the line that offers it to the user.
+     */
+    private LinkedHashMap<String, String> readPhones(String contactId) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        Cursor phones = contactId == null ? null : queryPhones(this, contactId);
+        if (phones == null) {
+            return result;
+        }
+        try {
+            while (phones.moveToNext()) {
+                String number = phones.getString(0);
+                String cleaned = number == null ? "" : cleanNumber(number);
+                // A merged contact can hold the same number twice; the first row is kept.
+                if (cleaned.length() > 0 && !result.containsKey(cleaned)) {
+                    CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            getResources(), phones.getInt(1), phones.getString(2));
+                    result.put(cleaned, type + ": " + number);
+                }
+            }
+        } finally {
+            phones.close();
+        }
+        return result;
+    }
+
+    /**
+     * Asks which number to use. The form is filled only on a choice, so backing out changes nothing.
+     */
+    private void choosePhone(final String name, LinkedHashMap<String, String> phones) {
+        final String[] numbers = phones.keySet().toArray(new String[0]);
+        String[] lines = phones.values().toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(lines, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillForm(name, numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void fillForm(String name, String phone) {
+        mDataBean.setUname(name);
+        mDataBean.setPhone(phone);
+        // The bean is set again so the form shows the picked values.
+        getDataBinding().setVariable(2, mDataBean);
     }
 }
